Reading a stored value takes two independent requests through the self-store client: one for the slot's head, one for the blob that head names. If a write replaces the head and prunes the old blob in between, the blob read returns null, and the caller cannot tell this from data the remote has lost. Offer one read that returns a head with its matching blob and recovers when the slot moves underneath it. Absent slots, heads without a blob and truly missing blobs must stay distinguishable, and a slot that never settles must fail clearly after a bounded effort. Existing calls keep working unchanged.

Today getHead and getBlob are separate calls. Each sends one request through rpc.exec and unwraps one nullable field of the reply. Nothing ties the two together, so a caller who wants the current value of a slot reads the head, picks a blob hash from it and asks for that blob. PersonalSelfStore calls both methods this way. Between the two requests the remote is free to accept a write from another device or coroutine.

The trouble is what null means in that gap. Writes can carry pruneBlobHashes, so a write that installs a new head may also drop the blob that the previous head named. Suppose a caller reads head H1, which names blob B1. A put then installs H2, which names B2, and prunes B1. Under the present lines getBlob for B1 gives null, although the slot holds a perfectly good value in B2. The same null would come back if H1 were still current and B1 were really gone.

I want a getSnapshot method that reads the head, reads the blob and treats a missing blob as a reason to look at the head again. In the example above, the first blob read gives null, the second head read gives H2, its hash differs from B1, and the next pass fetches B2 and returns H2 with B2. If the head still names B1 after the miss, the method returns that head with a null blob. A null blob beside a head that names one then means that the remote did not supply it, and the slot had not moved on to another blob.

The client cannot safely decide by itself which hash in a head is the wanted one. A head may hold more than one, and a tombstone probably holds none, though I still have to check that against SelfStoredHead. I therefore let the caller pass blobHashOf, which maps a head to a hash or to null. When it returns null, the method returns the head with no blob and sends no blob request. That also lets a caller choose an older blob if the head keeps a history.

I considered simply calling getBlob again with the same hash, but a pruned blob does not come back, so that only delays the same null. Changing getBlob itself is no better: it knows only the owner and the hash, not the slot, and its callers rely on one request giving one answer. A separate method leaves getHead and getBlob exactly as they are and builds on both.

The loop needs a limit, because a busy slot could otherwise keep a reader going forever. Three blob reads seem enough for ordinary contention, and the worst case is then seven requests: the initial head, then three pairs of blob and head. When the third blob read also misses and the head has moved once more, I throw an IllegalStateException through error instead of returning a null blob, since that null would bring back the ambiguity I am removing. This holds even if the last head names no blob, which is a rare outcome I accept in exchange for a simple loop.

The comparison of the two hashes relies on BinaryData having content equality, which it probably has. If it compared by identity, a truly missing blob would end in the exception after three reads instead of a null blob, so this is worth confirming. An absent slot gives null for the whole result, whether it is absent at the first head read or vanishes before a later one. Failures thrown by rpc.exec pass through untouched, because the method catches nothing.

Tests should use a scripted remote and count requests. An undisturbed slot should take one head read and one blob read. The H1 to H2 case should return H2 with B2 after two of each. A stable head with a missing blob should return a null blob after two head reads and one blob read, and a head whose selector gives null should cause no blob read at all. A head that changes on every read should throw after the third miss. The comment at the top of the file also needs a sentence, since one method now sends several requests.

@@ -2,7 +2,8 @@
  * Wraps one RpcClient bound to a single remote principal and port, turning each store operation
  * into a typed request sent through rpc.exec. Reads unwrap the nullable head or blob field of the
  * reply, while writes and usage return the reply as is. Every call shares the RpcClient built at
- * construction, and close forwards to it.
+ * construction, and close forwards to it. A snapshot read combines several head and blob requests
+ * so that the returned blob belongs to the returned head.
  */
 package net.sylerio.zetr.rpc
 
@@ -25,6 +26,15 @@
     config: RpcClientConfig = RpcClientConfig(),
 ) {
     /**
+     * A slot's head with the blob chosen from it. The blob is null when the head names none, or
+     * when the remote does not hold the blob although the head still names it.
+     */
+    data class Snapshot(
+        val head: SelfStoredHead,
+        val blob: SelfStoredBlob?,
+    )
+
+    /**
      * Config fields are passed by position, so their order must match RpcClient's parameters.
      */
     private val rpc = RpcClient(
@@ -43,6 +53,30 @@
 
     suspend fun getBlob(ownerPrincipalId: BinaryData, blobHash: BinaryData): SelfStoredBlob? =
         rpc.exec(SelfStoreRpc.getBlob, SelfStoreBlobGetRequest(PrincipalId(ownerPrincipalId), blobHash)).blob
+
+    /**
+     * Reads a slot's head and the blob that [blobHashOf] picks from it, or null if the slot has no
+     * head. A write may prune that blob (see pruneBlobHashes) after the head was read, so a missing
+     * blob makes this read the head again and follow it if it now names another blob.
+     *
+     * @throws IllegalStateException if the head keeps moving to another blob on every attempt.
+     */
+    suspend fun getSnapshot(
+        ownerPrincipalId: BinaryData,
+        slotId: BinaryData,
+        blobHashOf: (SelfStoredHead) -> BinaryData?,
+    ): Snapshot? {
+        var head = getHead(ownerPrincipalId, slotId) ?: return null
+        repeat(MAX_SNAPSHOT_BLOB_READS) {
+            val blobHash = blobHashOf(head) ?: return Snapshot(head, null)
+            val blob = getBlob(ownerPrincipalId, blobHash)
+            if (blob != null) return Snapshot(head, blob)
+            val latestHead = getHead(ownerPrincipalId, slotId) ?: return null
+            if (blobHashOf(latestHead) == blobHash) return Snapshot(latestHead, null)
+            head = latestHead
+        }
+        error("Slot head changed during each of $MAX_SNAPSHOT_BLOB_READS blob reads")
+    }
 
     suspend fun put(
         expectedHeadHash: BinaryData?,
@@ -67,4 +101,8 @@
     suspend fun close() {
         rpc.close()
     }
+
+    private companion object {
+        const val MAX_SNAPSHOT_BLOB_READS = 3
+    }
 }
